Each assignment param can point to the param of the operation before it, and those earlier params can point further back, but the only way to read this history is `calBeforeRelateId`, which looks exactly one step back. If that immediate predecessor never got a relateId, the link is lost even when an older operation has one. There is also no way to list the whole history or reach the first operation. A looping chain goes unnoticed. We want the history to be walkable, nearest first, with any loop reported as an error. The existing one-step result must not change.

The class already models a linked history. `userRoleAssignParamBefore` holds the param of the previous operation, and its field comment says outright that the earlier param can hold its own earlier param, forming a chain. Yet the only thing that reads this link is `calBeforeRelateId`. It returns 0 when there is no predecessor. Otherwise it returns `userRoleAssignParamBefore.getAssignSource().getRelateId()`, and that value is null if the predecessor's relateId was never set. Nothing goes further back than one step.

That leaves a real gap for anyone linking records. Take three params where third points to second, second points to first, first's AssignSource carries relateId 42, and second's relateId is unset. Today `third.calBeforeRelateId()` returns null. The 42 two steps back is the nearest recorded operation, but no method can reach it. The caller would have to walk the chain by hand with `getUserRoleAssignParamBefore` and write its own loop. Asking for the first operation of a chain, or for all earlier relateIds, needs the same kind of loop.

A hand-written loop over this chain is also fragile. Nothing stops a caller from setting a param as its own predecessor, or from building a to b to a. `calBeforeRelateId` does not notice a loop because it takes one step. Any loop that walks the chain would spin forever. Because `clone` is shallow, copies share their predecessor reference. Such sharing makes it easy to wire objects together by mistake.

So I want the walk to live in this class, once, with loop detection, and the convenience readers built on top of it. The core is a method that returns the earlier params from nearest to oldest, without the param itself, as a fresh list. It is empty when there is no predecessor. It keeps an identity-based visited set seeded with `this`, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If a param shows up twice, it throws an `IllegalStateException` that names that param. I use identity and not equals on purpose. The class has no equals of its own today, so the two would behave the same now. Identity still states the intent, which is the same object reached twice, and it stays correct if equals is ever added. Putting `this` in the set first catches a param that points at itself.

On top of that walk I add three readers. `calBeforeRelateIds` gives one relateId per earlier operation, nearest first, with nulls kept in their positions so the list lines up with the chain. `calNearestBeforeRelateId` skips earlier operations without a relateId, returns the first one that has it, and falls back to 0 like `calBeforeRelateId` does when nothing is found. `getFirstAssignParam` returns the oldest operation, or the param itself when it has no predecessor. That way it never returns null.

I considered simply changing `calBeforeRelateId` to skip ahead to the nearest set relateId. The task forbids that. Its contract is documented in its own example comment: null, not 0, when the predecessor's relateId is unset. Existing code probably relies on that null. The test for these models asserts exactly null after linking a bare predecessor. A separate method leaves that contract intact. I also add one sentence to its comment saying it reads only the immediate predecessor and pointing to the new method.

I also thought about rejecting loops in `setUserRoleAssignParamBefore`. That would change what a setter accepts today, and a caller might wire a chain in a temporarily odd state and fix it later. Detection at read time is the smaller change and puts the error where the loop would actually hurt.

There is one deliberate difference from `calBeforeRelateId`. The field comment notes that the default empty AssignSource can be replaced with null by a caller. `calBeforeRelateId` would then throw a NullPointerException on that predecessor. For the chain readers I read relateIds through a small private static helper that returns null when the AssignSource is null. A single odd link deep in the history should not stop a caller from reading the rest, and null is already the value meaning "no relateId here". The helper sits just before `clone` so it stays out of the public getter block.

The legacy flat `relateId` and `beforeRelateId` fields stay untouched and are not consulted. The header comment already says they are stored separately and never synced. Mixing them into the chain would blur which source wins. The readers use only the AssignSource, the same as `calBeforeRelateId`.

For the worked example: with third, second, first as above, `calBeforeRelateId` on third still gives null. `calBeforeRelateIds` gives [null, 42]. `calNearestBeforeRelateId` gives 42. `getFirstAssignParam` gives first. For a param with no predecessor, the readers give an empty list, 0, and the param itself, consistent with the existing 0. If a is set as its own predecessor, `calBeforeRelateId` still returns a's relateId as before, while any of the new readers throws `IllegalStateException`. For a to b to a, the walk from a adds b and then meets a, which is already in the visited set, so it throws.

Clones need one thought. A clone shares the predecessor reference but is itself a different object. Its chain is therefore the same sequence of objects as the original's, and the clone never appears in its own chain. I add a line to the clone comment saying the copy walks the same chain. The comment on `getUserRoleAssignParamBefore` also gains a short note that it returns only the direct predecessor. The field comment and the class header gain a sentence about the walk and the loop check.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing Date import. No signature changes, no serialized field is added, and `toString` still leaves out the predecessor. Printing a whole chain there would be the wrong place anyway. The exception message uses the offending param's `toString`, which does not recurse into the chain, so it cannot loop.

A test should pin down these cases. The single-step null stays null while the nearest reader finds the value further back. The empty chain gives an empty list, 0 and the param itself. The order of the relateId list is nearest first with nulls kept. A null AssignSource in the middle gives a null entry instead of an exception. A self-loop and a two-element loop each raise `IllegalStateException` from the chain methods. A clone yields a chain holding the same instances as the original's.

@@ -2,13 +2,20 @@
  * Carries the data for assigning one role to one user-role combination: the combination id, role
  * id, validity window, custom-data flag with its data range, and creator. Each param can point to
  * the param of the previous operation. calBeforeRelateId reads the relateId in that earlier
- * param's AssignSource to link the records. The assignment origin lives in the nested
- * AssignSource. The deprecated flat fields are stored separately and never synced with it.
+ * param's AssignSource to link the records. The whole chain of earlier params can also be walked,
+ * nearest first, to read every earlier relateId, the nearest one that is set, or the first
+ * operation; a chain that loops back on itself is rejected. The assignment origin lives in the
+ * nested AssignSource. The deprecated flat fields are stored separately and never synced with it.
  */
 package kd.hr.hbp.common.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * user,role 组合，用户角色分配执行参数
@@ -55,7 +62,8 @@
 
     /**
      * Null means there is no previous operation, which calBeforeRelateId turns into 0. The earlier
-     * param can hold its own earlier param, forming a chain.
+     * param can hold its own earlier param, forming a chain. getBeforeChain walks that chain and
+     * throws IllegalStateException if it loops back to a param already visited.
      */
     private UserRoleAssignParam userRoleAssignParamBefore;
 
@@ -80,6 +88,7 @@
 
     /**
      * 本次操作的上一次操作对象
+     * Only the direct previous param; use getBeforeChain for every earlier operation.
      */
     public UserRoleAssignParam getUserRoleAssignParamBefore() {
         return userRoleAssignParamBefore;
@@ -129,10 +138,68 @@
     public Long calBeforeRelateId() {
         // Example: with no previous param the result is 0; with one whose AssignSource relateId is
         // 42 the result is 42. If that relateId was never set, the result is null, not 0.
+        // Only the direct previous param is read; calNearestBeforeRelateId looks further back.
         if (this.userRoleAssignParamBefore == null) {
             return 0L;
         }
         return this.userRoleAssignParamBefore.getAssignSource().getRelateId();
+    }
+
+    /**
+     * Returns every earlier operation, nearest first, without this param itself. The list is empty
+     * when there is no previous operation and is a new list on each call. Throws
+     * IllegalStateException when the chain reaches a param that was already visited, including this
+     * param pointing at itself.
+     */
+    public List<UserRoleAssignParam> getBeforeChain() {
+        List<UserRoleAssignParam> chain = new ArrayList<>();
+        Set<UserRoleAssignParam> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        UserRoleAssignParam current = this.userRoleAssignParamBefore;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic userRoleAssignParamBefore chain at " + current);
+            }
+            chain.add(current);
+            current = current.getUserRoleAssignParamBefore();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the relateId of each earlier operation's AssignSource, nearest first, one entry per
+     * element of getBeforeChain. An unset relateId, or an AssignSource set to null, gives a null
+     * entry so that positions still match the chain.
+     */
+    public List<Long> calBeforeRelateIds() {
+        List<UserRoleAssignParam> chain = getBeforeChain();
+        List<Long> relateIds = new ArrayList<>(chain.size());
+        for (UserRoleAssignParam before : chain) {
+            relateIds.add(relateIdOf(before));
+        }
+        return relateIds;
+    }
+
+    /**
+     * Like calBeforeRelateId, but skips earlier operations whose relateId is not set and returns the
+     * relateId of the nearest one that has it. Returns 0 when no earlier operation carries one.
+     */
+    public Long calNearestBeforeRelateId() {
+        for (UserRoleAssignParam before : getBeforeChain()) {
+            Long relateId = relateIdOf(before);
+            if (relateId != null) {
+                return relateId;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the oldest operation of the chain, or this param when there is no previous operation.
+     */
+    public UserRoleAssignParam getFirstAssignParam() {
+        List<UserRoleAssignParam> chain = getBeforeChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
     }
 
     public Long getPermFileId() {
@@ -280,8 +347,17 @@
     }
 
     /**
+     * Reads the relateId of the param's AssignSource, giving null when the AssignSource is null.
+     */
+    private static Long relateIdOf(UserRoleAssignParam param) {
+        AssignSource source = param.getAssignSource();
+        return source == null ? null : source.getRelateId();
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the data range, AssignSource and
-     * previous param with the original. A change made through one shows in the other. The catch
+     * previous param with the original. A change made through one shows in the other, and the copy
+     * walks the same chain of earlier params as the original. The catch
      * cannot normally run because the class implements Cloneable.
      */
     @Override
